The background request in HttpGetThread has no time limits, so a server that accepts the connection but never answers, or a network that stalls mid-response, blocks the worker thread indefinitely. Every call also creates its own HTTP client and never releases it, so sockets stay open after the request has finished or failed. Many screens fire these requests repeatedly, so stuck threads and open connections build up. Each request should give up after a bounded wait and free its connection whatever the outcome. The message callers receive on a 200 response must stay exactly as it is today.

Today the worker thread creates a fresh DefaultHttpClient with its default parameters, adds the Content-Type and Cookie headers, and executes the GET. If the status is 200 it reads the body as a UTF-8 string and posts it to the handler under the caller's what code. Any other status is ignored, any exception is swallowed after printStackTrace, and no message is sent. The thread then simply returns. The client is never touched again.

There are two weaknesses here, and both come from how the client is used. First, DefaultHttpClient's default parameters set no connection timeout and no socket read timeout, and a value of zero means wait forever. A server that accepts the TCP connection and then never writes, or a mobile link that drops packets in the middle of the body, leaves `httpclient.execute(get)` or `EntityUtils.toString` blocked with no end. The thread is not a daemon concern here. It just never finishes, and the catch block that is supposed to absorb failures never runs because nothing fails.

Second, each call builds a client with its own connection manager and abandons it. The connection and its socket are released only when garbage collection eventually reclaims them. On a non-200 status the body is not even read, so the connection is left mid-response. This class is used from many fragments and activities, including the home, search, history, subscribe and TV screens, and several of them issue more than one request. Open sockets therefore accumulate for as long as the process lives.

The fix belongs inside `run()`. I want to set a connect timeout and a read timeout on the client before executing, and shut down its connection manager in a finally block so that success, non-200 and exception paths all release the socket. To apply the timeouts I take the client's own parameters from `httpclient.getParams()` and set them with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The alternative is to build a `BasicHttpParams` and pass it to the DefaultHttpClient constructor. I am avoiding that because supplying parameters to the constructor replaces the defaults the client would otherwise install, such as protocol version, content charset and user agent. The server would then see a different request. Adjusting the existing parameter object changes only the timeouts, so the request on the wire stays the same.

I also do not want a single shared client for the whole app. That would change the lifecycle of the class, raise threading questions, and go well beyond the bug. The per-call client is fine as long as it is closed. For the release, `getConnectionManager().shutdown()` is available on the HttpClient interface and closes any connection the manager still holds. The variable has to be declared before the try so the finally block can reach it. It starts as null, so a failure before construction cannot cause a NullPointerException in the finally block.

The values go in two private static final constants, CONNECT_TIMEOUT at 15000 and READ_TIMEOUT at 20000 milliseconds. They are long enough for a slow mobile link and short enough that a dead request ends within 35 seconds. They are private, so no caller is affected. The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, from the same library the file already depends on.

What callers receive must not change. On a 200, the body string is still obtained, `Message.obtain(handler, REQUEST_SUCCESS, strText)` is still sent, and only afterwards does finally shut the manager down. The string is fully read into memory before the shutdown, so the message is unaffected. A timeout surfaces as a SocketTimeoutException or a ConnectTimeoutException, both of which are Exceptions. They fall into the existing catch, print the stack trace and send nothing. That matches the current rule that any exception produces no message. I will extend the comment about failure cases and the header comment to mention the timeouts, so neither stays incomplete. The offline dialog branch is untouched.

Take two examples. A server accepts the connection and then sends nothing. Today the socket read waits with SO_TIMEOUT 0, the thread never ends, and its connection stays open. With the new limits, after 20000 ms of silence the read throws, the catch prints it, finally shuts down the connection manager, and the thread exits. The handler still gets no message, just as it gets none for any failure today. Second, the server answers 200 with a JSON body within a second. Both before and after, the handler receives a message whose what is the caller's code, for instance REQUEST_SUCCESS, and whose obj is that body string. The only difference is that the socket is closed immediately afterwards instead of lingering.

A few edge cases remain. A 404 or 500 response leaves an unread entity. Shutting down the manager closes that connection outright, which is correct since nothing reuses it. If the host cannot be reached at all, the connect timeout of 15000 ms bounds the attempt. DNS resolution is not covered by these parameters and may still take as long as the platform resolver allows, but that is outside what the client can control. Calling shutdown twice is not a concern, because each thread owns exactly one client.

A test should pin down three behaviours against a local server. A handler that answers 200 after a short delay must still yield exactly one message with the expected what code and body. A handler that never responds must let the thread finish within roughly the read timeout, with no message sent. A handler returning a non-200 status must produce no message and must leave no connection open on the server side once the thread has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET for a caller that listens on a Handler. With no network it shows a dialog
  * whose positive button opens Wi-Fi settings. Otherwise a new thread sends the request with the
- * cached cookie and, only on status 200, posts the body to the handler as msg.obj under the
- * caller's what code.
+ * cached cookie, gives up after fixed connect and read timeouts, and, only on status 200, posts
+ * the body to the handler as msg.obj under the caller's what code. The client's connections are
+ * released once the request ends, whatever its outcome.
  */
 package com.velrovik.zjg.utils;
 
@@ -20,9 +21,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetThread {
+
+	// Limits for opening the connection and for waiting on data, in milliseconds. Without them a
+	// server that stops answering keeps the request thread blocked for good.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 
 	private Handler handler;
 	private String url;
@@ -62,8 +70,14 @@
 
 				@Override
 				public void run() {
+					HttpClient httpclient = null;
 					try {
-						HttpClient httpclient = new DefaultHttpClient();
+						httpclient = new DefaultHttpClient();
+						// Only the timeouts are changed, the client's other default parameters
+						// stay as they are.
+						HttpParams params = httpclient.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+						HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 						HttpGet get;
 						get = new HttpGet(url);
 
@@ -74,8 +88,8 @@
 
 						HttpResponse response = httpclient.execute(get);
 			
-						// Any other status, or any exception caught below, sends no message at
-						// all.
+						// Any other status, or any exception caught below, including a connect
+						// or read timeout, sends no message at all.
 						if (response.getStatusLine().getStatusCode() == 200) {
 
 							 String strText = EntityUtils.toString(
@@ -87,6 +101,11 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Release the sockets held by this one-off client on every path.
+						if (httpclient != null) {
+							httpclient.getConnectionManager().shutdown();
+						}
 					}
 
 				}
